When the dispatcher is misconfigured or used after its scheduler has shut down, the failures that surface carry no dispatcher context. Nonsensical pool sizes or a non-positive keep-alive are accepted by the constructor and handed straight to the scheduler. A negative termination timeout is passed through unchecked. Rejections from `dispatch`, `dispatchYield` and `dispatchTask` reach the caller bare. Invalid configuration should fail immediately with a message that names the scheduler and the bad value. Rejected work should still raise `RejectedExecutionException`, but with the scheduler name, pool bounds and the original cause, so a failing dispatcher can be identified.

The dispatcher is a thin shell around a `WorkerScheduler`. The four-argument constructor stores `corePoolSize`, `maxPoolSize`, `idleWorkerKeepAliveNs` and `schedulerName`, then calls `createScheduler()`, which forwards all four unchanged. Nothing checks the values on the way through. A call such as `new SchedulerDispatcher(0, 4, 1000L, "jobs")` is either accepted or rejected by whatever the scheduler does with a zero core size. If it is rejected, the message comes from inside `WorkerScheduler` and does not refer to the dispatcher or to the name the caller chose.

The configuration is owned by this class. Its public final fields are what callers read back, as in the test that compares `defaults.corePoolSize` with `SchedulerDefaults.CORE_POOL_SIZE`. So the dispatcher is the right place to reject bad input. I check three things at the top of the four-argument constructor, before any field is assigned: `corePoolSize` must be at least 1, `maxPoolSize` must not be below `corePoolSize`, and `idleWorkerKeepAliveNs` must be positive. Each failure throws `IllegalArgumentException` with the scheduler name and the offending value. For the example above, the new message is "Scheduler 'jobs': corePoolSize must be at least 1, but was 0". `WorkerScheduler` probably enforces comparable bounds itself, which still has to be checked. These checks are meant to fail earlier and say more, not to narrow what is valid.

The masked constructor delegates to the four-argument one, so the defaults pass through the same checks. `new SchedulerDispatcher()` passes zeros and a null name with mask 15. Every argument is replaced by a `SchedulerDefaults` value or "CoroutineScheduler" before the checks run, so the no-argument path keeps working as long as those defaults are sane. The test's `new SchedulerDispatcher(2, 4, 1_000_000_000L, "jobs")` also satisfies all three conditions. `restartScheduler()` builds a new scheduler from the same fields, which were validated once, so it needs nothing extra.

`awaitTermination(long timeout)` hands its argument straight to `waitFor`. A negative timeout has no sensible meaning, and what `waitFor` does with it is an internal detail, probably either an immediate return or an obscure failure. The method now rejects `timeout < 0` with an `IllegalArgumentException` that names the scheduler and the value. `awaitTermination(-5)` fails with "termination timeout must not be negative, but was -5". A zero timeout is still allowed, and so is the `awaitTermination(1000)` call the tests make. `restartScheduler()` calls `waitFor(1000L)` directly rather than through this method, so it is unaffected.

The three dispatch paths share a different gap. `dispatch` and `dispatchYield` call `WorkerScheduler.dispatchWithDefaults$default`, and `dispatchTask` calls `enqueue`. When the scheduler has been closed, through `close()` or during a restart, it probably signals this with a `RejectedExecutionException`. Today that exception reaches the caller untouched. In a program that owns several dispatchers, such a message does not say which one refused the work or how it was configured.

I catch `RejectedExecutionException` in all three places and rethrow a new `RejectedExecutionException`. Its message carries the operation, the scheduler name and both pool bounds, and the original exception is the cause. Keeping the exception type is deliberate. Callers that already catch `RejectedExecutionException`, or code that falls back to another executor on rejection, see no difference in control flow and lose no information, because the scheduler's own message remains in the cause chain.

I considered catching broader exceptions, or turning a rejection into `IllegalStateException`. The first would wrap failures thrown by the runnable itself, which do not belong to the dispatcher. The second would break any caller that handles rejection in the standard way.

The message is built in one small private method, `rejected(String operation, RejectedExecutionException cause)`, so the three call sites cannot drift apart in wording. Each passes its own operation label: "dispatch", "yield dispatch" and "task". The method reads the final fields, which cannot change after construction, so the message is accurate even when `restartScheduler()` has just swapped `this.scheduler`. Reads of `scheduler` in the dispatch methods are not synchronized, which is unchanged. The new text simply mentions that the scheduler may have been closed, without claiming to know that. `java.util.concurrent.RejectedExecutionException` has to be imported alongside `Executor`.

A test should pin down each piece. Constructing with core size 0, with max below core, and with keep-alive 0 must each throw `IllegalArgumentException` whose message contains the scheduler name and the bad number. The defaults and the (2, 4, 1_000_000_000L, "jobs") configuration must still construct. `awaitTermination(-1)` must throw, while `awaitTermination(0)` must not. After `close()`, calling `dispatch`, `dispatchYield` and `dispatchTask` should each yield a `RejectedExecutionException` whose message names the scheduler and whose cause is the scheduler's original rejection, if the scheduler does reject after closing. That last point depends on `WorkerScheduler` behaviour and should be confirmed before the assertion is written.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +30,18 @@
 
     @Override
     public void dispatch(@NotNull ExecutionContext context, @NotNull Runnable block) {
-        WorkerScheduler.dispatchWithDefaults$default(this.scheduler, block, null, false, 6, null);
+        try {
+            WorkerScheduler.dispatchWithDefaults$default(this.scheduler, block, null, false, 6, null);
+        } catch (RejectedExecutionException e) {
+            throw rejected("dispatch", e);
+        }
+    }
+
+    // Adds the scheduler name and pool bounds to a rejection so the failing dispatcher can be identified.
+    private RejectedExecutionException rejected(String operation, RejectedExecutionException cause) {
+        return new RejectedExecutionException("Scheduler '" + schedulerName + "' rejected " + operation
+                + " (corePoolSize=" + corePoolSize + ", maxPoolSize=" + maxPoolSize
+                + "); it may have been closed", cause);
     }
 
     @Override
@@ -45,6 +57,18 @@
     }
 
     public SchedulerDispatcher(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, @NotNull String schedulerName) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("Scheduler '" + schedulerName
+                    + "': corePoolSize must be at least 1, but was " + corePoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Scheduler '" + schedulerName + "': maxPoolSize " + maxPoolSize
+                    + " must not be less than corePoolSize " + corePoolSize);
+        }
+        if (idleWorkerKeepAliveNs <= 0) {
+            throw new IllegalArgumentException("Scheduler '" + schedulerName
+                    + "': idleWorkerKeepAliveNs must be positive, but was " + idleWorkerKeepAliveNs);
+        }
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.idleWorkerKeepAliveNs = idleWorkerKeepAliveNs;
@@ -57,16 +81,28 @@
     }
 
     public final void dispatchTask(@NotNull Runnable runnable, @NotNull Task task, boolean tailDispatch) {
-        this.scheduler.enqueue(runnable, task, tailDispatch);
+        try {
+            this.scheduler.enqueue(runnable, task, tailDispatch);
+        } catch (RejectedExecutionException e) {
+            throw rejected("task", e);
+        }
     }
 
     public final synchronized void awaitTermination(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Scheduler '" + schedulerName
+                    + "': termination timeout must not be negative, but was " + timeout);
+        }
         this.scheduler.waitFor(timeout);
     }
 
     @Override
     public void dispatchYield(@NotNull ExecutionContext context, @NotNull Runnable block) {
-        WorkerScheduler.dispatchWithDefaults$default(this.scheduler, block, null, true, 2, null);
+        try {
+            WorkerScheduler.dispatchWithDefaults$default(this.scheduler, block, null, true, 2, null);
+        } catch (RejectedExecutionException e) {
+            throw rejected("yield dispatch", e);
+        }
     }
     
     // Each set bit in mask replaces the matching argument with its default.
